Each flash-sale tab keeps rechecking its sale status every second after the user has left the screen, wasting work and battery on labels nobody can see. The checks should stop while the screen is hidden, and the label should be brought up to date on return.

initView ends by clearing any pending countdownTask and posting it on the handler. From then on the task repeats every second until the status is 2, and each run posts a FlashSaleState through EventBus. That start is tied only to the view being set up, so covering the screen with another one, or pressing Home, does not pause it. WaresSeckillActivity builds one of these fragments per tab, so several loops can be running at once.

I want the loop to follow onStart and onStop. onPause would be too early: the screen can be paused and still be partly in view, and its labels should stay right then. Posting only when the label changes would cut the events but leave the timer waking up. The call in initView stays, because I have not checked when the base class runs it relative to onStart. If onStart comes first, the times have not been read yet, so it restarts the task only once adapter is set, which initView does after reading them. If initView comes first, both places ask for a start, and removing the pending task before posting leaves a single copy queued.

Take a sale that starts at 10:00, with the user leaving at 9:50 and returning at 10:05. Today, with the process alive and the device awake, that is roughly 900 runs per tab while nobody is looking. With the new lines there are none, and onStart posts the task without delay, so the label is recomputed straight away on return. For a sale that has already ended, the loop has stopped by itself. Returning now causes one extra run, which posts the same state again and stops. Subscribers see that repeat, and they probably just set the same text.

A test should pin down that no FlashSaleState arrives between onStop and the next onStart, that one arrives promptly after onStart, and that initView followed by onStart gives one event per second, not two. The class comment says the task simply repeats until status 2, so it has to mention the pause as well.

@@ -4,7 +4,8 @@
  * and start and end times into a bundle. initView reads them back, fills SeckillAdapter and starts
  * countdownTask on the handler. Each run of the task asks ShopUtils.getPromotionStatus for a
  * status and posts a FlashSaleState, holding the tab position and a label, through the default
- * EventBus. It repeats every second until the status is 2. Pull-to-refresh only hides the spinner.
+ * EventBus. It repeats every second until the status is 2, pausing while the fragment is stopped.
+ * Pull-to-refresh only hides the spinner.
  */
 package com.hc.shop.ui.fragment;
 
@@ -144,10 +145,29 @@
                 WaresDetailActivity.start(getActivity(), getString(R.string.wares_seck_detail), productList.get(position).getId(), 7)
         );
 
-        // Removing first keeps only one copy of the task queued if initView runs while a run is
-        // still pending, so the label is not posted twice per second.
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        // Removing first keeps only one copy of the task queued if a run is still pending, so the
+        // label is not posted twice per second.
         handler.removeCallbacks(countdownTask);
         handler.post(countdownTask);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The adapter is null until initView has read the times that the task needs.
+        if (adapter != null) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
     }
 
     @Override
